Loading a batch where only some keys are already cached reloads every key from the registry. A single missing key sends the whole key set to the file task, and the entries that were already loaded get overwritten with fresh copies. That wastes registry work, and it grows with batch size when most of a batch is warm.

Wanted: when forceLoad is off, only the keys that are not yet loaded are fetched. The result is still one list of data for every requested key, in the original key order.

The fully cached path and forceLoad must behave exactly as they do now.

Today onReady counts how many of `keys` the owner reports as loaded through `isLoaded`. If that count equals `keys.length`, it starts the "Cache" status task. In every other case it calls `DataRegistry.createArrayTask(this.keys)` with the complete key array. `handle(PathBinding)` then writes `binding.mesh.get(i)` into the entry for `keys[i]` for every position, so each cached entry is replaced too. The decision is all or nothing. For a batch of a hundred keys with one cold key, the registry loads a hundred items.

The fix is to split the keys into the ones that still need loading and the ones that do not. Only the missing ones go to the file task. After that load, the answer is assembled from the owner's entries in `keys` order. The cache path already assembles its answer that way in `handle(CallbackTask)`. It walks `keys` and adds `entries.get(keys[i]).data` to a fresh `BaseMessageList`. I pull that loop out into a small helper that returns the list. The cache path then calls the helper and behaves as before, and the file path can reuse it when only part of the batch was fetched.

To carry the subset from onReady to the binding handler, I add a field `pending` that holds the keys actually sent to the registry. It has to be stored because `handle(PathBinding)` must map result i back to a key. That key is now `pending[i]`, not `keys[i]`. I could have used the existing `staging` IntList, but the registry task takes an `int[]`, and no IntList API in these lines converts to one. A plain array is simpler and matches how `keys` is held.

For the counting loop, I build the missing keys into a scratch array of `keys.length` slots while counting them. With forceLoad, every key counts as missing. The condition short-circuits on `this.forceLoad`, so `isLoaded` is still never consulted in that case, as before. If the missing count equals `keys.length`, `pending` is simply `keys` itself. Otherwise `pending` is a trimmed copy made with `System.arraycopy`, which needs no import. Reusing `keys` when nothing is cached means a cold batch and a forceLoad batch hand the registry the very same array they do today.

In `handle(PathBinding)`, once the results are written into the entries, there are two cases. When `pending.length == keys.length`, pending is `keys`, because I only assign `keys` in that case. Then `binding.mesh` is already the complete answer in the right order, and I keep `this.mesh = binding.mesh` exactly as now. When the load was partial, `binding.mesh` holds only the missing keys. So I set `mesh` from the helper, which reads every key's entry, including the ones just filled. The unfinished-binding branch, which copies the outcome from `binding.origin`, stays untouched.

Take keys {4, 9} with 4 loaded and 9 not, and forceLoad false. Under the present lines, found is 1, which is not 2, so the task is created for {4, 9}. Mesh item 0 overwrites entry 4 and item 1 fills entry 9, and `mesh` is `binding.mesh`. Under the new lines, missing is 1 and `pending` is {9}. The task is created for {9} only, and mesh item 0 goes to entry 9. Entry 4 is left alone, and `mesh` becomes a new list holding entry 4's data followed by entry 9's data.

Take the same keys with forceLoad true. Both key counts are missing, so `pending` is `keys` and the task receives {4, 9}. The results land in entries 4 and 9, and `mesh` is `binding.mesh`. That is identical to the current behaviour.

There are a few edge cases. An empty `keys` gives missing 0, which equals the length, so `pending` is `keys`, and missing being 0 starts the "Cache" path, as the present `found == keys.length` test does. Duplicate keys that are both missing appear twice in `pending`, and each gets its own result slot. That matches the present full-array behaviour for duplicates. The helper relies on the owner holding an entry for every key. That assumption is already stated for the cache path, and probably holds because the owner creates entries before handing out a batch load. A caller may notice two differences. The registry now receives a shorter key array for partially warm batches. In that case `mesh` is also a freshly built `BaseMessageList` rather than the binding's own list, though its contents and order are the same.

A test should cover a few cases. A partially cached batch should send only the missing keys to the registry and leave cached entries unchanged. The result should list data for all keys in request order. A fully cold batch and a forceLoad batch should still pass the original key array. An all-cached batch should still take the "Cache" path without touching the registry.

The header comment describes the two paths and the positional storing. It now has to say that only uncached keys go to the file task, and that results are stored by their position in that subset. The old inline comment about `found` staying at 0 under forceLoad no longer describes anything, so it gets a replacement that matches the new loop. The comment in the binding handler with the {4, 9} example becomes the partial case.

@@ -2,7 +2,8 @@
  * Loads several keys through an owning ResourceCache as one step. onReady picks a path. If every
  * key already has data and forceLoad is false, a "Cache" status task is started, and
  * handle(CallbackTask) collects the cached data. Otherwise a registry array task bound as "File"
- * is started, and handle(PathBinding) stores its results into the owner's entries by position.
+ * is started for the pending keys only (every key when forceLoad is set or nothing is cached),
+ * and handle(PathBinding) stores its results into the owner's entries by position in pending.
  * Either path ends in complete, unless the binding is not finished.
  */
 package com.teltatra.resources;
@@ -20,6 +21,10 @@
 
 public class BatchLoad extends ValuesStep implements PathBindingListener,MessageHandler {
 	public int[] keys;
+	/**
+	 * Keys sent to the registry, in keys order. This is keys itself when every key is missing.
+	 */
+	public int[] pending;
 	public boolean forceLoad;
 	public IntList staging;
 	public IntList output;
@@ -31,31 +36,45 @@
 	public void onReady() {
 		this.staging=IntList.create();
 		this.output=IntList.create();
-	//If Not ForceLoad
-		int found = 0;
-		// With forceLoad, found stays 0, which forces the file path unless keys is empty.
-		if ((!((this.forceLoad))) )  {
-			int i = 0;
-			while (i<this.keys.length) {
-			//If Contains(keys[i])
-				if (this.owner().isLoaded(this.keys[i])) {
-					found += 1;
-				}
-			//End loop
-			
-				i += 1;
+	//Collect Missing Keys
+		int missing = 0;
+		int[] gaps = new int[this.keys.length];
+		int i = 0;
+		while (i<this.keys.length) {
+		//If ForceLoad Or Not Contains(keys[i])
+			// With forceLoad, every key counts as missing, so all of them go to the file path.
+			if (this.forceLoad || !(this.owner().isLoaded(this.keys[i]))) {
+				gaps[missing] = this.keys[i];
+				missing += 1;
 			}
+		//End loop
+		
+			i += 1;
 		}
-	//If found
-		if ((found == this.keys.length)) {
+		if ((missing == this.keys.length)) {
+			this.pending = this.keys;
+		}
+		else {
+			this.pending = new int[missing];
+			System.arraycopy(gaps,0,this.pending,0,missing);
+		}
+	//If Not missing
+		if ((missing == 0)) {
 			FlagStatusResult.create(true,0,"").wrapWithListener(this,"Cache").start();
 		}
 		else {
-			DataRegistry.createArrayTask(this.keys).bindPath(this,"File").start();
+			DataRegistry.createArrayTask(this.pending).bindPath(this,"File").start();
 		}
 	}
 	@Override
 	public void handle(CallbackTask callbackResult) {
+		this.mesh= this.collectLoaded();
+		this.complete();
+	}
+	/**
+	 * Gathers the data of every key from the owner's entries, in keys order.
+	 */
+	public final BaseMessageList collectLoaded() {
 		BaseMessageList output = BaseMessageList.create();
 	//For If In Range(0,keys.Length)
 		int i = 0;
@@ -66,22 +85,26 @@
 		
 			i += 1;
 		}
-		this.mesh= output;
-		this.complete();
+		return output;
 	}
 	@Override
 	public void handle(PathBinding binding) {
 		if ((binding.isDeferredAndFinished())) {
 			int i = 0;
-			while (i<this.keys.length) {
-				// Result i belongs to keys[i]. For keys {4, 9}, mesh item 0 goes to entry 4 and
-				// item 1 to entry 9.
-				this.owner().entries.get(this.keys[i]).data = binding.mesh.get(i);
+			while (i<this.pending.length) {
+				// Result i belongs to pending[i]. For keys {4, 9} with 4 already cached, pending
+				// is {9}, so mesh item 0 goes to entry 9 and entry 4 is left as it is.
+				this.owner().entries.get(this.pending[i]).data = binding.mesh.get(i);
 			//End loop
 			
 				i += 1;
 			}
-			this.mesh= binding.mesh;
+			if ((this.pending.length == this.keys.length)) {
+				this.mesh= binding.mesh;
+			}
+			else {
+				this.mesh= this.collectLoaded();
+			}
 			this.complete();
 		}
 		else {
